UploadPhotoResponse holds everything the server says about a photo upload, but all four of its values are private and the class offers no way to read them. Code that receives a parsed response therefore cannot show the message, use the returned photo or list the errors. Make the code, message, photo data and errors readable but not assignable from outside. Callers also need a direct answer to whether the upload went through: it did only if a photo came back and no errors were listed. Constructor calls, the JSON keys and the parcel layout must stay as they are.

The four constructor properties code, message, data and errors are all declared private var. Gson fills them through their fields, and writeToParcel can read them because it sits in the same class, but other classes have no access. Once a response is parsed, it can be parcelled and passed along, yet nobody outside can learn what it contains. For a class whose whole job is to carry the result of an upload, that is the central gap.

The first step is to make the values readable. I turn each private var into a public val with the same name, type, position and default of null. A constructor call that works today still compiles, with positional or named arguments. I choose val over a public var because a response describes something that has already happened, and nobody should rewrite its code or message afterwards. Hand-written getter functions next to the private properties would also work, but they would say the same thing twice.

The JSON mapping has to survive this. The Expose and SerializedName annotations stay on the same properties, so the keys are still code, message, photo and errors. A val gives a final backing field, and Gson sets non-static final fields through reflection just as it sets others. The name data stays too, although its key is photo, because renaming it would break any call that passes it as a named argument. A short comment on the property explains that difference for readers who now meet it from outside.

Raw access alone leaves each caller to work out whether the upload succeeded. One screen might test only data for null, while another looks only at errors, and the two would disagree about a response that has both. I therefore want the rule in one place. A function outcome() returns a sealed type Outcome with two cases, Uploaded and Rejected. A Boolean would be shorter, but a caller would then still have to unwrap the nullable data after checking it. Uploaded carries a non-null photo, so that second check disappears.

The rule itself needs care. Uploaded requires that data is not null and that the error list is null or empty. Everything else is Rejected, including a photo that arrives together with an error, because telling the user that all is well while the server lists a problem would be wrong. The photo is not lost in that case, since data remains readable on the response. I leave code out of the decision: it is a nullable Int, and nothing in this class defines which of its values mean success. If such a convention exists on the server side, it still has to be checked before anyone builds on it.

Two example responses show the effect. Take code 200, message "OK", a photo and no errors key. Today the object holds those values and a caller can reach none of them. With the new members, response.code gives 200, response.errors gives null, and outcome() gives Uploaded with the same photo object that data holds. Now take code 500, message "Try again", no photo and an empty errors array. Again nothing is reachable today. Afterwards outcome() gives Rejected with code 500, message "Try again" and an empty list.

The list in Rejected is never null, because a missing list is replaced by an empty one through orEmpty(). A caller can loop over it without a check and fall back on the message when it is empty. The errors property on the response itself keeps the difference between null and empty, which the parcel format also preserves by writing a presence flag before the list. I do not want outcome() to blur that on the response, so it only reads the properties and stores nothing. Because it is a function without a backing field, Gson does not see it either.

In writeToParcel, the local copies of code, data and errors exist because Kotlin cannot smart-cast a mutable property after a null check. With val properties in a final class of the same module, the compiler accepts the check on the property directly. The copies then have no purpose, so I drop them. The presence flags and the order of the writes are unaffected, and a parcel has the same content for the same response.

The header comment mostly describes the parcel layout, and that description stays correct. It should also mention that the fields are read-only and that outcome() decides between the two cases, since this is now what most callers will come for. The rule and the reason for ignoring code belong next to the function, where someone tempted to change it will read them.

Tests should pin down outcome() for the four combinations of photo present or absent and errors present or absent, plus an empty list beside a photo, which must count as Uploaded. A photo with one error must give Rejected while data still returns the photo. One test should parse JSON with all four keys and read each property, which guards the annotations and the final fields. A parcel round trip that compares code and message, and checks that null and empty errors stay distinct, covers the simplified writer.

@@ -4,6 +4,9 @@
  * layout: the code flag and value, the message, the data flag and its fields, then the errors
  * flag, the count and each entry in turn. Every nested type reads straight from the current Parcel
  * position, so the reader must consume exactly what the writer wrote.
+ *
+ * Callers can read every field but assign none. To learn whether the upload went through, they ask
+ * outcome(), which keeps the rule in one place and hands over the photo or the errors.
  */
 package com.alnenor.model.image
 
@@ -13,27 +16,30 @@
 import com.google.gson.annotations.SerializedName
 
 class UploadPhotoResponse(
+    // The code from the response body, null when the server sent none
     @Expose
     @SerializedName("code")
-    private var code: Int? = null,
+    val code: Int? = null,
 
+    // The server's message about the upload, null when it sent none
     @Expose
     @SerializedName("message")
-    private var message: String? = null,
+    val message: String? = null,
 
+    // The uploaded photo. The property is called data, but its JSON key is "photo".
     @Expose
     @SerializedName("photo")
-    private var data: UploadPhotoResponseData? = null,
+    val data: UploadPhotoResponseData? = null,
 
+    // Null when the response has no error list at all, which is not the same as an empty list
     @Expose
     @SerializedName("errors")
-    private var errors: List<UploadPhotoErrorResponse>? = null,
+    val errors: List<UploadPhotoErrorResponse>? = null,
 
     ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag
-        val code = this.code
         if (code == null) {
             parcel.writeInt(0)
         } else {
@@ -41,14 +47,12 @@
             parcel.writeInt(code)
         }
         parcel.writeString(message)
-        val data = this.data
         if (data == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             data.writeToParcel(parcel, flags)
         }
-        val errors = this.errors
         if (errors == null) {
             parcel.writeInt(0)
         } else {
@@ -64,6 +68,34 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Sorts the response into one of the two Outcome cases. A photo that comes with errors counts
+    // as rejected, so that no caller reports success while the server lists a problem. The photo
+    // then stays readable through data. The code takes no part in the decision, because nothing
+    // here defines which of its values mean success.
+    fun outcome(): Outcome {
+        val reported = errors.orEmpty()
+        return if (data != null && reported.isEmpty()) {
+            Outcome.Uploaded(data)
+        } else {
+            Outcome.Rejected(code, message, reported)
+        }
+    }
+
+    // What the response says about the upload. The type is sealed, so a when expression over it
+    // covers every case without an else branch.
+    sealed class Outcome {
+        // The server returned the photo and listed no errors
+        class Uploaded(val photo: UploadPhotoResponseData) : Outcome()
+
+        // The server listed errors or returned no photo. The list is empty, never null, when the
+        // response carries no errors; code and message are then all there is to show.
+        class Rejected(
+            val code: Int?,
+            val message: String?,
+            val errors: List<UploadPhotoErrorResponse>
+        ) : Outcome()
     }
 
     companion object CREATOR : Parcelable.Creator<UploadPhotoResponse> {
